Leaving the collage screen briefly can undo the user's work. While the gallery or the crop screen is open, the collage activity may be destroyed and recreated, for example after a rotation or when the system reclaims memory. When the user comes back, the cropped photo can land in the wrong frame, because the screen forgets which frame asked for it. The chosen text overlay snaps back to the first one. Photos already placed in other frames turn back into the demo images. All three should survive recreation, so returning from picking or cropping behaves as if nothing happened.

Right now all of the screen's editing state lives only in plain fields. isPhoto1 is set to 1, 2 or 3 when the user taps one of the add-photo buttons, just before the gallery intent starts. It is read again only when the crop result comes back in onActivityResult. iText starts at 1 and is advanced by txt_text. The three frames get their bitmaps in onCreate straight from demo_one, demo_two and demo_one again. After that, each bitmap is replaced only by decoding mFileTemp when a crop returns. Nothing writes any of this into the instance state.

The weakness is that the add-photo flow leaves the activity twice, first for the picker and then for CropImage. While either is on top, the activity can be torn down, by a configuration change that applies when it returns or by the system reclaiming memory. When it comes back, onCreate runs again from scratch. The field initialisers reset isPhoto1 and iText to 1. onCreate shows text1 and puts the demo bitmaps back into all three frames. Only after that is the pending crop result delivered.

Here is a concrete case. The user has picked overlay 5 and already placed a cropped photo in frame 2. They tap txt_add_photo3, so isPhoto1 becomes 3, and rotate the device on the crop screen. Today the activity comes back with isPhoto1 = 1 and iText = 1. The crop is decoded into bPhoto1 and replaces f1, the wrong frame. The overlay shows text1 instead of text5, and f2 shows demo_two again. After the fix, the same sequence restores isPhoto1 = 3 and iText = 5. The crop lands in f3, the overlay comes back through Text(5), and f2 reloads the photo the user placed earlier.

isPhoto1 and iText are simple: two ints in a Bundle, written in onSaveInstanceState and read right after setContentView in onCreate. Reading them early matters, because the frames and the overlay are built further down in onCreate. I read with defaults of 1, which are the field initialisers. A fresh launch, where savedInstanceState is null, therefore behaves exactly as before. The overlay line in onCreate now calls Text(iText) instead of setting text1 directly. When iText is 1 that is the same resource, so nothing changes for a first start.

The photos need more thought. The obvious shortcut would be to remember mFileTemp's path per frame. It does not work, because mFileTemp is one shared scratch file. Every pick overwrites it, so after photos in frames 1 and 2 it holds only the second crop. Putting bitmaps into the Bundle is also wrong, since full-size crops would blow the transaction size limit. So when a crop returns, I copy mFileTemp into a file of its own for that frame, named by the frame number, in getFilesDir(). That is private storage and does not depend on external storage being mounted. The path goes into a three-slot array, and that array is saved as a string array in the instance state.

The copy reuses copyStream, which the gallery branch already uses. The input stream comes from getContentResolver().openInputStream on Uri.fromFile(mFileTemp), the same calls the class already makes elsewhere, so no new import is needed. The frame then decodes the kept copy instead of mFileTemp. What the user sees matches exactly what would be reloaded after recreation.

If the copy throws, I log it the same way the gallery branch logs its copy failure. I clear that frame's slot so a stale earlier photo is not reloaded later, and fall back to mFileTemp's path. The new crop still shows now; it just will not survive a recreation. A frame number outside 1..3 keeps the existing behaviour: no branch runs and nothing is recorded.

On the loading side, the three decodeResource calls in onCreate become calls to a small loader. It takes the frame number, matching isPhoto1's numbering, and the demo drawable. If a path is recorded and BitmapFactory.decodeFile returns a bitmap, that bitmap is used. Otherwise, for example when the file is gone or unreadable, it falls back to the demo resource. That way a missing file degrades to the current look instead of handing SandboxView a null bitmap. A restored array whose length is not three is ignored, and the slots stay null.

Kept files are only reloaded when savedInstanceState carries their paths. A cold start still shows the demos, even if old frame files are lying around in the files directory. The next crop for a frame simply overwrites its file. The one-child-per-frame invariant that onClick's getChildAt(0) calls rely on is untouched: onCreate still adds exactly one SandboxView per frame, and onActivityResult still removes all views before adding the new one.

I am leaving the background image out of this. Mix and ChoosePattern set imgMid through a long run of resource ids without recording which one they chose. Persisting that would mean reshaping both methods, which is a separate change. Enabled state and the scale animations are transient and do not need to survive.

Several comments have to follow the code. The doc on bPhoto1..bPhoto3 says each starts as a demo drawable; after the change it may start as the frame's kept photo. The crop branch comment says the bitmap is decoded from mFileTemp, which stops being true. The onCreate comment about each demo bitmap going into its own SandboxView now also covers kept photos. isPhoto1's doc is still accurate.

A test should recreate the activity between the add-photo tap and the crop result and assert that the result lands in the frame that was tapped. It should also check that iText and the overlay survive, and that a frame filled before recreation shows the kept photo afterwards. A fresh start with no saved state must still show text1 and the demo images, and deleting a kept file before recreation must fall back to the demo for that frame.

@@ -72,10 +72,21 @@
 	private List<Point> l2;
 	private List<Point> l3;
 	/**
-	 * Current bitmap of each frame. Each starts as a demo drawable and is replaced by the decoded
-	 * crop result in onActivityResult.
+	 * Current bitmap of each frame. Each starts as a demo drawable, or as the frame's kept photo
+	 * when the activity is recreated, and is replaced by the decoded crop result in
+	 * onActivityResult.
 	 */
 	private Bitmap bPhoto1, bPhoto2, bPhoto3;
+	/**
+	 * Path of the photo kept for each frame, index 0 for f1 up to 2 for f3, or null while the
+	 * frame still shows its demo image. It is saved with the instance state so the photos come
+	 * back when the activity is recreated.
+	 */
+	private String[] framePaths = new String[3];
+
+	private static final String STATE_TARGET_FRAME = "target_frame";
+	private static final String STATE_TEXT = "text_index";
+	private static final String STATE_FRAME_PATHS = "frame_paths";
 	private TextView save, share, facebook, txtMix, txtText;
 	/**
 	 * Which frame (1, 2 or 3) receives the next cropped image. It is set just before the gallery
@@ -122,6 +133,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.style_three11);
+
+		// The picker and the crop screen may outlive this activity. The target frame, overlay
+		// and kept photos are read back before the frames are built below; the defaults match
+		// the field initialisers for a fresh start.
+		if (savedInstanceState != null) {
+			isPhoto1 = savedInstanceState.getInt(STATE_TARGET_FRAME, 1);
+			iText = savedInstanceState.getInt(STATE_TEXT, 1);
+			String[] paths = savedInstanceState.getStringArray(STATE_FRAME_PATHS);
+			if (paths != null && paths.length == framePaths.length) {
+				framePaths = paths;
+			}
+		}
 
 		lsave = (FrameLayout) findViewById(R.id.layout_root);
 		imgFrame = (ImageView) findViewById(R.id.img_fr);
@@ -216,9 +239,8 @@
 		l.add(new Point((int)(widths*0.02f), (int)(heights*0.6f)));
 		l.add(new Point((int)(widths*0.02f), (int)(heights*0.02f)));
 		l.add(new Point((int)(widths*0.58f), (int)(heights*0.02f)));
-		bPhoto1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
-		// Each demo bitmap goes into its own SandboxView. Each CustomLayout holds exactly one
+		bPhoto1 = loadFramePhoto(1, R.drawable.demo_one);
+		// Each bitmap goes into its own SandboxView. Each CustomLayout holds exactly one
 		// child, which onClick reaches as getChildAt(0).
 		vPhoto1 = new SandboxView(this, bPhoto1);
 		f1 = new CustomLayout(this, l, -1 , 0);
@@ -231,8 +253,7 @@
 		l2.add(new Point((int)(widths*0.55f), (int)(heights*0.98f)));
 		l2.add(new Point((int)(widths*0.45f), (int)(heights*0.53f)));
 		l2.add(new Point((int)(widths*0.98f), (int)(heights*0.42f)));
-		bPhoto2 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_two);
+		bPhoto2 = loadFramePhoto(2, R.drawable.demo_two);
 		vPhoto2 = new SandboxView(this, bPhoto2);
 		f2 = new CustomLayout(this, l2, -1 , 0);
 		f2.addView(vPhoto2);
@@ -244,8 +265,7 @@
 		l3.add(new Point((int)(widths*0.72), (int)(0.455f*heights)));
 		l3.add(new Point((int)(widths*0.6), (int)(0.02f*heights)));
 		l3.add(new Point((int)(widths*0.98), (int)(0.02f*heights)));
-		bPhoto3 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.demo_one);
+		bPhoto3 = loadFramePhoto(3, R.drawable.demo_one);
 		vPhoto3 = new SandboxView(this, bPhoto3);
 		// All three frames get the same trailing arguments, -1 and 0; only the point list differs
 		// between them.
@@ -253,7 +273,7 @@
 		f3.addView(vPhoto3);
 		
 		imgMid.setImageResource(R.drawable.pattern_15);
-		imgFrame.setImageResource(R.drawable.text1);
+		Text(iText);
 		// The root is cleared and refilled in a fixed order. Later children draw over earlier
 		// ones, so the stacking is background, f2, f1, f3, then the text overlay on top.
 		lsave.removeAllViews();
@@ -1179,8 +1199,8 @@
 
 		case REQUEST_CODE_CROP_IMAGE:
 
-			// The returned path is checked only for null; the bitmap is then decoded from
-			// mFileTemp, the file startCropImage handed to the crop screen.
+			// The returned path is checked only for null; the bitmap is then decoded from the
+			// frame's own copy of mFileTemp, the file startCropImage handed to the crop screen.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
 
@@ -1188,20 +1208,24 @@
 
 			}
 			// isPhoto1 picks the target frame. A value other than 1, 2 or 3 discards the result.
+			// mFileTemp is overwritten by the next pick, so the crop is first copied into a file
+			// kept for that frame; the frame shows the copy, and onCreate reloads it if the
+			// activity is recreated.
+			String framePath = keepFramePhoto(isPhoto1);
 			if (isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto1 = BitmapFactory.decodeFile(framePath);
 				View v = new SandboxView(this.getBaseContext(), bPhoto1);
 				// The old view is removed before the new SandboxView is added, which keeps exactly
 				// one child per frame for the getChildAt(0) calls in onClick.
 				f1.removeAllViews();
 				f1.addView(v);
 			} else if (isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto2 = BitmapFactory.decodeFile(framePath);
 				View v = new SandboxView(this.getBaseContext(), bPhoto2);
 				f2.removeAllViews();
 				f2.addView(v);
 			} else if (isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
+				bPhoto3 = BitmapFactory.decodeFile(framePath);
 				View v = new SandboxView(this.getBaseContext(), bPhoto3);
 				f3.removeAllViews();
 				f3.addView(v);
@@ -1233,6 +1257,54 @@
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TARGET_FRAME, isPhoto1);
+		outState.putInt(STATE_TEXT, iText);
+		outState.putStringArray(STATE_FRAME_PATHS, framePaths);
+	}
+
+	/**
+	 * Returns the photo kept for frame 1, 2 or 3, or the demo drawable when none is recorded or
+	 * the kept file can no longer be decoded.
+	 */
+	private Bitmap loadFramePhoto(int frame, int demoRes) {
+		String keptPath = framePaths[frame - 1];
+		if (keptPath != null) {
+			Bitmap kept = BitmapFactory.decodeFile(keptPath);
+			if (kept != null) {
+				return kept;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), demoRes);
+	}
+
+	/**
+	 * Copies mFileTemp into a private file for frame 1, 2 or 3 and records its path. On failure
+	 * the frame's record is cleared and mFileTemp's path is returned, so the crop still shows.
+	 */
+	private String keepFramePhoto(int frame) {
+		if (frame < 1 || frame > 3) {
+			return mFileTemp.getPath();
+		}
+		File kept = new File(getFilesDir(), "frame_photo_" + frame + ".jpg");
+		try {
+			InputStream inputStream = getContentResolver().openInputStream(
+					Uri.fromFile(mFileTemp));
+			FileOutputStream fileOutputStream = new FileOutputStream(kept);
+			copyStream(inputStream, fileOutputStream);
+			fileOutputStream.close();
+			inputStream.close();
+			framePaths[frame - 1] = kept.getPath();
+			return kept.getPath();
+		} catch (Exception e) {
+			Log.e("<>", "Error while keeping frame photo", e);
+			framePaths[frame - 1] = null;
+			return mFileTemp.getPath();
+		}
 	}
 
 	/**
